When a parameter list is read from XML, the Label and Description text is taken from only the first node inside the element. If a label contains a CDATA section after some plain text, only the part before it is kept. A leading comment becomes the label itself. An entity reference that the parser keeps as its own node makes the label vanish entirely. Labels and descriptions should be read as the full character content of the element, ignoring comments. An element with no text at all should still be treated as a resource reference.

Today fromW3cElement handles a Label child by calling getFirstChild on it. If that node exists, it stores nextStuff.getNodeValue() as m_label. Only when the element has no children at all does it fall back to the ResourceID and ResourceBundle attributes. The Description branch is a copy of the same logic, writing m_description, m_descriptionId and m_descriptionBundle instead. The comment in the Label branch states the rule plainly: a Label with text content is a literal label, an empty Label is a resource reference.

The trouble is that "has a first child" and "has text content" are not the same test in the DOM. A Label element can hold several sibling nodes. There can be a Text node followed by a CDATASection. There can be a Comment before the text, or an EntityReference node when the parser is set not to expand entities. A JAXP DocumentBuilder by default does not coalesce CDATA into the surrounding text, so split content is probably a realistic input and not a theoretical one. In each of these shapes the present code reads the wrong thing.

Two concrete inputs show it. For a Label of "Port " followed by a CDATA section holding "<n>", the first child is the Text node, so m_label becomes "Port " and the CDATA part is dropped. For a Label whose content is a comment " shown in the tree " followed by the text "Source name", the first child is the Comment. getNodeValue on a comment returns its text, so m_label becomes " shown in the tree " and the real label is ignored. A third case is worse. If the first child is an unexpanded EntityReference, getNodeValue returns null, so m_label is null. Because a first child did exist, the attribute branch is skipped as well, and the list ends up with no label of any kind.

What I want is a small private helper that walks all children of the element and joins the values of Text and CDATASection nodes in document order. It steps into EntityReference nodes by calling itself on them, because the expansion of an entity appears as that node's children. It skips comments, processing instructions and anything else. It returns null when it found no text piece at all, and that null is what tells the caller to read the resource attributes. With this helper the first input gives "Port <n>", the second gives "Source name", and a Label holding only a comment with ResourceID and ResourceBundle attributes is read as a resource reference instead of taking the comment text.

I prefer one helper shared by both branches over patching each branch with its own loop, since the Label and Description logic is already duplicated and must stay in step. I also considered calling getTextContent on the element. That method is DOM Level 3, and the file otherwise sticks to plain getFirstChild, getNextSibling and getNodeValue calls. It would also return an empty string for a comment-only element, which blurs the literal-versus-reference decision I need. Walking the children with node-type checks keeps that decision explicit and matches the way the child loop in fromW3cElement already filters on getNodeType.

The rule for when a label counts as literal stays as close to today as possible. A single Text child, which is by far the common case, still produces exactly its node value, whitespace included, so lists that parse correctly now parse identically. An element with no children still goes to the attribute branch, reading ResourceID and ResourceBundle through getAttribute exactly as before. An empty Text node still yields an empty literal label, because the helper appends the empty piece and returns a non-null string. The only behaviour that changes is for elements whose first child is not the whole story.

One edge case does change slightly. A Label holding only an unresolved entity reference with no children, or only a nested element, now finds no text and reads the attributes. That means m_labelId may become an empty string if the attributes are absent, which is what an empty Label already produces today. Previously both m_label and m_labelId stayed null in that case. I think falling back to the resource reference is the more consistent reading of the documented rule. I will reword the Label comment to describe the new rule exactly: all text and CDATA pieces joined in order, comments and processing instructions excluded.

Nothing else in the class needs to move. toW3cElement writes a literal label as a single text node created with createTextNode, so a list serialized and parsed again round-trips to the same string through the new helper. The public constructors, the setters, and the resource-reference writing in toW3cElement are untouched. Callers that build a list from an element read labels only through getLabel and getDescription, and the returned types are unchanged. The nextStuff local disappears from both branches because nothing else uses it there.

The recursion into entity references cannot loop. It only descends into child nodes of an EntityReference, and a DOM tree has no cycles. The StringBuffer is created lazily so that the "no text found" case can return null without extra bookkeeping, and StringBuffer is already what toTraceString uses in this class.

A test should pin down the four shapes. The first is plain text giving the same label as before. The second is text followed by CDATA giving the joined string. The third is a leading comment being ignored. The fourth is a comment-only Label with ResourceID and ResourceBundle giving null from getLabel and the attribute values from getLabelResourceId and getLabelResourceBundle. The same four cases should be checked for Description. A round trip through toW3cElement and back should also leave the label and description unchanged.

@@ -182,12 +182,13 @@
       {
         // Normally its an actual string 
 		//
-        org.w3c.dom.Node nextStuff = nextElement.getFirstChild();
-        // A Label with text content is a literal label. An empty Label is read as a resource
-        // reference through its ResourceID and ResourceBundle attributes.
-        if ( nextStuff != null )
+        // A Label with text or CDATA content is a literal label, made from all of its text pieces
+        // joined in order. Comments and processing instructions are not text. A Label with no text
+        // is read as a resource reference through its ResourceID and ResourceBundle attributes.
+        String labelText = getElementText(nextElement);
+        if ( labelText != null )
         {
-          m_label = nextStuff.getNodeValue();
+          m_label = labelText;
         }
         // If not, it could be a string reference
         //
@@ -201,10 +202,12 @@
       {
         // Normally its an actual string 
 		//
-        org.w3c.dom.Node nextStuff = nextElement.getFirstChild();
-        if ( nextStuff != null )
+        // Read the same way as a Label
+        //
+        String descriptionText = getElementText(nextElement);
+        if ( descriptionText != null )
         {
-          m_description = nextStuff.getNodeValue();
+          m_description = descriptionText;
         }
         // If not, it could be a string reference
         //
@@ -286,6 +289,49 @@
 
 
   /**
+   * Return the character content of a Label or Description element,
+   * or null if it holds no text at all
+   */
+  private  String  getElementText
+    (org.w3c.dom.Node element)
+  {
+    StringBuffer text = null;
+
+    // Gather every text and CDATA piece in document order, skipping
+    // comments and processing instructions, and look inside entity
+    // references for their expanded text
+    //
+    org.w3c.dom.Node nextStuff = element.getFirstChild();
+    while (nextStuff != null)
+    {
+      short type = nextStuff.getNodeType();
+      String piece = null;
+      if ( (type == org.w3c.dom.Node.TEXT_NODE) ||
+           (type == org.w3c.dom.Node.CDATA_SECTION_NODE) )
+      {
+        piece = nextStuff.getNodeValue();
+      }
+      else if ( type == org.w3c.dom.Node.ENTITY_REFERENCE_NODE )
+      {
+        piece = getElementText(nextStuff);
+      }
+      if ( piece != null )
+      {
+        if ( text == null )
+        {
+          text = new StringBuffer();
+        }
+        text.append(piece);
+      }
+      nextStuff = nextStuff.getNextSibling();
+    }
+
+    return (text == null) ? null : text.toString();
+  }
+
+
+
+  /**
    * Return DOM element representation of object
    */
   public  org.w3c.dom.Element     toW3cElement
